The rating test taps the last star by building a down event and an up event inline, with a shared timestamp and the same coordinates typed twice. This is noisy and easy to get out of step. The test should state the tap as one user action at one point, with the same behaviour.

To rate a finished legal consultation, the test reads SystemClock.uptimeMillis() into t. It then calls stars.dispatchTouchEvent twice, once with MotionEvent.obtain(t, t, ACTION_DOWN, stars.getWidth() - 1, 5, 0) and once with the same arguments but ACTION_UP. The x and y appear twice. If a later change moves one of them, for example to pick the third star, and forgets the other, the down and up land in different places. The rating bar would then report a level nobody meant. The mechanics also fill three lines of a test whose point is "the keeper taps the last star and writes a review".

I will move the down/up pair into a small private static helper, tap(View, float, float), next to legalPage(), the file's other screen-driving helper. It reads the uptime once, obtains the down event and dispatches it, then obtains the up event with the same time and point and dispatches it, in the same order as the inline code. I thought about a local lambda or keeping the time in the test. But a static helper matches how legalPage is written, and it keeps the coordinates in one place. I leave out recycling the events and any extra move events, so the rating bar gets exactly the sequence it gets today.

The call site becomes tap(stars, stars.getWidth() - 1, 5). The int arguments widen to float exactly as they already do inside MotionEvent.obtain. The existing comment about the down/up pair describes code that moves into the helper, so I rewrite it to say what the tap does and keep the expectation that starLevel is "5". Every assertion on getAddEvaluate stays as it is.

For example, suppose the bar lays out 200 pixels wide. Today the test sends DOWN at (199, 5) and UP at (199, 5), both at time t, and the review should carry starLevel "5". With the helper it sends DOWN at (199, 5) then UP at (199, 5) at one shared uptime, the same two events in the same order. A bar of width 0 gives x = -1 in both versions, so that edge is unchanged too.

@@ -70,6 +70,13 @@
         main.findViewById(R.id.main_ac_more_menu_2).performClick();
         idle();
         return main;
+    }
+
+    /** A finger tap on view at (x, y): a down then an up at the same moment and point. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Job 34: more menu -> legal -> a lawyer -> online consultation with the pay password -> waiting -> the lawyer accepts -> chat. */
@@ -182,11 +189,9 @@
         rateNow.performClick(); // "review now" on a completed order
         CommentActivity rate = start(CommentActivity.class, next(CommentActivity.class));
         View stars = rate.findViewById(R.id.bar_comment_status);
-        // A down and up pair at the same time, one pixel inside the bar's right edge at y 5, taps
-        // the last star. The review must report this as starLevel "5".
-        long t = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() - 1, 5, 0));
+        // A tap one pixel inside the bar's right edge at y 5 picks the last star. The review must
+        // report this as starLevel "5".
+        tap(stars, stars.getWidth() - 1, 5);
         ((EditText) rate.findViewById(R.id.edit_comment_content)).setText("Very helpful");
         rate.findViewById(R.id.btn_comment).performClick();
 
